The shared helpers can turn Myanmar digits typed by a user into ASCII digits, but nothing goes the other way. Screens that want to show an amount or a number in Myanmar script have no common way to do it. The one money formatter is private, so no screen can reach it. The existing conversion also runs ten separate regex passes over the same text. I want digit conversion that works in both directions, a way to tell whether a text holds Myanmar digits, and a public way to show a formatted amount in Myanmar digits. Today's ASCII results must stay exactly as they are.

Today myanmarToEnglish takes the input and appends an empty string so that null becomes the text "null". It then calls replaceAll ten times, once for each Myanmar digit from ၁ to ၉ and then ၀. Every call treats its first argument as a regular expression, so each call compiles a Pattern and walks the whole string again. For a short amount field that is only wasteful. The bigger gap is that the class only has half of the digit story. It can read Myanmar digits, but it cannot write them. It also has a formatMoney that groups digits with the default-locale NumberFormat, and that method is private, so nothing outside can use it.

The Myanmar digits ၀ to ၉ form one contiguous run, and their order matches their values. I want a single table that both directions can share. A private string constant holding the ten digits in order does this: the index of a Myanmar digit in the string is its value, and the character at index n is the Myanmar form of n. That is easier to read than ten paired literals, and each direction reduces to indexOf or charAt.

With that table, myanmarToEnglish becomes one pass. For each character I look it up in the table. If it is found, I append the ASCII digit at that offset from '0'. If not, I append the character unchanged. The null behaviour stays: I still append the empty string first, so a null input still returns "null" and never throws. Callers of this method exist outside the class, so its output for every input has to match the regex version exactly. The regex version replaces only the ten literal digit characters and leaves everything else alone, and the loop does exactly the same.

Here are two example inputs. For "၁၂၀", the present lines replace ၁ with 1, then ၂ with 2, and later ၀ with 0, giving "120". The new loop gives "120" in a single pass. For "၁,၅၀၀ Ks", the present lines give "1,500 Ks", because the comma, the space and the Latin letters match none of the patterns. The new loop appends those characters as they are and also gives "1,500 Ks".

The reverse direction, englishToMyanmar, mirrors that loop. Characters from '0' to '9' are mapped to the table entry at c minus '0', and all other characters pass through. For null I choose the same rule as the existing method, so null becomes "null". The name has no digits, so it stays "null" after conversion. I would rather not have two sibling helpers in the same class disagree on null. Converting "1,500.5" gives "၁,၅၀၀.၅", and text without digits, such as "Ks", comes back unchanged.

A third small helper, containsMyanmarDigits, answers whether a text holds any Myanmar digit at all. Input screens can use it to decide whether to normalise a field or to remember which script the user typed in, so they can echo it back. Here null returns false and does not go through the "null" string trick, because the answer to "does nothing contain a digit" is plainly no.

For display, I do not make formatMoney itself public. Its current contract returns "0" when currencyCode is null and otherwise returns the default-locale grouped number. Other code may come to rely on that ASCII form once it is reachable. Instead I add a public formatMoneyInMyanmar. It passes formatMoney's result through englishToMyanmar. So 1500.5 with a currency code in a US default locale becomes "1,500.5" and then "၁,၅၀၀.၅". A null currency code gives "0" and then "၀". The grouping and decimal characters come from the default locale, just as they do today. Only the digits change script.

One subtlety is that the default-locale NumberFormat may already produce Myanmar digits if the device is set to a Myanmar locale. That is probably true on some Android versions. In that case englishToMyanmar sees no ASCII digits and returns the text unchanged, so the wrapper is still correct. I considered forcing Locale.US inside formatMoney so the intermediate text is always ASCII. But that would change formatMoney's separators for every locale that writes them differently, and that is not what this task is about.

I also considered keeping replaceAll and just adding ten more calls for the reverse direction. That would double the copy-and-paste, keep the regex reading of characters that never need it, and leave the two directions with no shared source of truth. A change to one list could then silently drift from the other. Using Character.getNumericValue was another option, but it recognises many scripts besides Myanmar. That would widen what myanmarToEnglish converts, and that change could show up in callers.

The edge cases are all about characters that are not digits. Myanmar letters, spaces, separators and Latin text must pass through both directions untouched. An empty string gives an empty string in both directions. Surrogate pairs never collide with the table, because the table holds only Basic Multilingual Plane characters and indexOf on a lone surrogate char finds nothing. Mixed input such as "၁2၃" gives "123" one way and "၁၂၃" the other way.

The class header comment currently says the class does Myanmar-to-ASCII digit conversion. It has to say that conversion now runs in both directions and that formatting can be done in either script. The old comment inside myanmarToEnglish that explains why replaceAll is safe becomes false and goes away. In its place a comment describes the single pass and keeps the "၁၂၀ becomes 120" example. The comment about null turning into "null" stays, because that behaviour stays. Nothing in the rest of the file, the permission check, the transaction id or the public name constants, needs to change.

A test should pin down several things. First, myanmarToEnglish still returns "120" for "၁၂၀", "1,500 Ks" for "၁,၅၀၀ Ks" and "null" for null. Second, englishToMyanmar followed by myanmarToEnglish is the identity on any text whose digits are ASCII. Third, containsMyanmarDigits is true for "ab၃" and false for "abc", "" and null. Finally, formatMoneyInMyanmar returns "၀" for a null currency code, and under a US default locale it returns "၁,၂၃၄,၅၆၇.၅" for 1234567.5.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers for the module: service and extra-key names, an external transaction id
- * built from the profile user's id and the clock, Myanmar-to-ASCII digit conversion, number
- * formatting and a storage and camera permission check.
+ * built from the profile user's id and the clock, digit conversion between Myanmar and ASCII in
+ * both directions, number formatting in either script and a storage and camera permission check.
  */
 package mm.com.dorbetor.agent.ewallets.util;
 
@@ -25,6 +25,11 @@
      */
     public static final String miniAppName = DataHolder.getInstance().getMiniAppName();
     private static final String EXTERNAL_TRANSACTION_ID_FORMAT = "yyMMddHHmmssSSS";
+    /**
+     * The Myanmar digits zero to nine in order, so the index of a digit in this string is its
+     * value and the character at index n is the Myanmar form of n.
+     */
+    private static final String MYANMAR_DIGITS = "၀၁၂၃၄၅၆၇၈၉";
     public static String ONEPAY = "Onepay";
     public static String ONEPAY_CASHOUT = "OnepayCashout";
     public static String AYAPAY = "AYA PAY";
@@ -57,29 +62,67 @@
     }
 
     /**
-     * Method to convert Myanmar input to English String.
+     * Method to convert Myanmar input to English String: each Myanmar digit becomes its ASCII
+     * digit and every other character is kept as it is.
      *
      * @param text The input String
      * @return The generated String
      */
     public static String myanmarToEnglish(String text) {
 
-        String result = text;
         // Appending an empty string turns a null input into the text null instead of throwing.
-        result = result + "";
-        // replaceAll treats its first argument as a regex, which works here because each Myanmar
-        // digit is a plain literal character; e.g. ၁၂၀ becomes 120.
-        result = result.replaceAll("၁", "1");
-        result = result.replaceAll("၂", "2");
-        result = result.replaceAll("၃", "3");
-        result = result.replaceAll("၄", "4");
-        result = result.replaceAll("၅", "5");
-        result = result.replaceAll("၆", "6");
-        result = result.replaceAll("၇", "7");
-        result = result.replaceAll("၈", "8");
-        result = result.replaceAll("၉", "9");
-        result = result.replaceAll("၀", "0");
-        return result;
+        String result = text + "";
+        // One pass over the characters replaces each Myanmar digit by the ASCII digit of the same
+        // value; e.g. ၁၂၀ becomes 120 and ၁,၅၀၀ Ks becomes 1,500 Ks.
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            int digit = MYANMAR_DIGITS.indexOf(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Method to convert the ASCII digits of an English String to Myanmar digits, the reverse of
+     * myanmarToEnglish; every other character is kept as it is.
+     *
+     * @param text The input String
+     * @return The generated String
+     */
+    public static String englishToMyanmar(String text) {
+
+        // Like myanmarToEnglish, a null input becomes the text null instead of throwing.
+        String result = text + "";
+        // e.g. 1,500.5 becomes ၁,၅၀၀.၅ while text without digits comes back unchanged.
+        StringBuilder builder = new StringBuilder(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(MYANMAR_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Method to check whether a String holds at least one Myanmar digit.
+     *
+     * @param text The input String
+     * @return true if any character is a Myanmar digit; false for null or when there is none
+     */
+    public static boolean containsMyanmarDigits(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (MYANMAR_DIGITS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,6 +147,20 @@
 
         return response;
     }
+
+    /**
+     * Method to format money value with separator and show its digits in Myanmar; returns ၀ when
+     * the currency code is null. Separators still follow the default locale, and digits that the
+     * locale already writes in Myanmar are kept as they are.
+     *
+     * @param amount The amount to be formatted
+     * @param currencyCode The currency code, checked only for null
+     * @return The formatted amount in Myanmar digits
+     */
+    public static String formatMoneyInMyanmar(double amount, String currencyCode) {
+        return englishToMyanmar(formatMoney(amount, currencyCode));
+    }
+
     public static boolean checkPermissionForSDCard(Context ctx) {
         int resultREAD_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         int resultWRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
